Opening a card can silently take over a comanda that is still in use. When the operator scans a new card and types the number of a comanda that is active and linked to another card, the screen reassigns the comanda to the new card and moves it to the new table. It gives no warning, and the old card stops finding its comanda.

The screen should stop and say the comanda is in use, naming its current table where known. It should transfer the comanda only after the operator confirms, for example to replace a lost card. Cancelling changes nothing.

Today salvarCartao runs a chain of checks before it writes. It looks up the typed comanda number and aborts on more than one match. It derives the code, either a new six-digit one or the existing row's Codigo. It refuses to reopen an inactive comanda that still has items. Then it checks that the scanned QR is not linked to some other comanda. A single vinculo row is accepted only when its Codigo equals the one being saved. After that it either inserts a new row or runs an UPDATE that sets Ativo, Obs and UID on the existing row.

None of these checks looks at the UID the existing row already holds. The vinculo query asks whether the scanned QR is used elsewhere. It never asks whether the comanda is bound to a different QR. So the incluir path lets an operator type the number of any active comanda and steal it. That path is the one taken when the scanned card has no record and the number field stays editable. The UPDATE overwrites UID with the new QR and Obs with the new table. The comanda moves, and the card that held it finds nothing next time.

Here is a concrete case. Comanda 12 is active, holds UID "QR-A" and sits at table 3. A fresh card "QR-B" is scanned, verificarCartao finds nothing, and incluir becomes true. The operator types 12 and table 5. The existente lookup returns one row with Ativo not 0, so codigo is that row's Codigo. The vinculo lookup for "QR-B" is empty, so that check passes. The UPDATE then sets UID to "QR-B" and writes the observation for table 5. The activity returns "QR-B" and "5". No step showed that table 3 had just lost its comanda.

One fix is to refuse outright, like the existing "QR in use" and "number ambiguous" aborts. That would block a legitimate operation, though. When a card is lost or damaged, moving its open comanda to a new card is exactly what the operator needs. The reassignment itself is right. What is wrong is doing it silently. So I want a confirmation dialog. It names the comanda and, when Obs yields one, its current table, and it asks whether to transfer the comanda to the scanned card and the chosen table. AlertDialog from appcompat fits, since the activity is already an AppCompatActivity. The file already uses hard-coded Portuguese texts like "Cancelado" and "LER COMANDA...", so the dialog texts can follow that style without new resources.

The condition has to be narrow. A transfer needs confirming only when existente has a row, that row is active (Inteiro("Ativo") != 0), its UID is not empty, and the UID differs from qrcode. An inactive comanda is being reopened. The items check already guards that case, and its old UID is stale, so it should behave exactly as today. An active comanda with an empty UID is not bound to any card. The normal rescan path, where verificarCartao found the record and locked the number field, has the row's UID equal to the scanned QR, so it must not see a dialog. Texto may return null for an empty column, so I map null to "" before comparing. That matches how the file handles the intent extra.

I also have to decide what happens when the operator accepts. I could capture the query at the time of the check and run it from the dialog callback. But the dialog can stay open for a while, and the data can change meanwhile. Another device might take the QR, or the comanda might close and gain or lose items. Instead, accepting records which comanda code and which previous UID were confirmed, then calls salvarCartao again from the start. Every lookup runs again against current data. The dialog is skipped only if the code and the previous UID still match what was confirmed. If the comanda has since been taken by yet another card, the UID differs and the operator is asked again. That is the right outcome.

The confirmation must not outlive its context. verificarCartao already resets verificado, codigoLido and the fields before every lookup, so it is the natural place to clear the confirmed code and UID too. A new QR needs its own confirmation. Cancelling clears them as well. When the number field is editable, cancelling also puts focus back on it and selects the text, so the operator can type a different number at once. When the field is locked because the record was found by QR, there is nothing to retype, and focus is left alone.

I keep the confirmation out of onSaveInstanceState on purpose. After recreation the dialog is gone, and a remembered "yes" with no visible question would be surprising. The operator simply taps save and confirms again. The header comment and the comment in onSaveInstanceState should say so, so nobody adds the keys later by mistake. Because a dialog can be open when the activity is destroyed, onDestroy dismisses it to avoid leaking its window. That needs a field holding the dialog.

One more edge concerns APIExec failing after confirmation. The confirmed code and UID stay set, and the activity stays open, as the existing comment promises. A retry writes without asking again, which is correct because the operator already agreed to that exact transfer. If the row changed meanwhile, the UID comparison brings the dialog back.

The message uses the code as salvarCartao resolved it, which for an existing row is that row's Codigo. It also uses the table from ComandaMesa.fromObservation on the row's Obs, the same helper verificarCartao uses to prefill the table. When that yields nothing, the clause about the current table is dropped rather than showing an empty table.

Callers see a difference only in the conflict case. MainActivity launches the screen and reads EXTRA_TABLE_NUMBER from the result. That still arrives unchanged once the operator confirms, and nothing is returned if they cancel. The intent keys, the INSERT and UPDATE statements and the stored UID and Obs format stay the same. The write happens under the same conditions as before, except that the conflicting case now waits for confirmation.

A test should pin down four things. First, an active comanda with a different UID, reached through the incluir path, produces no write and no result until the dialog's positive button is clicked. Then it produces the same UPDATE and the same result extras as today. Second, cancelling leaves the row untouched and the activity open. Third, an inactive comanda with no items, and an active comanda whose UID is empty or already equals the scanned QR, still save directly without a dialog. Fourth, scanning a new QR after confirming clears the confirmation, so a later save on a conflicting comanda asks again.

For the second example, take comanda 12 inactive with no items and UID "QR-A", and new card "QR-B". The row is not active, so no dialog appears. The UPDATE reactivates it with UID "QR-B", exactly as the present lines do.

@@ -3,9 +3,12 @@
  * link in the atendimento table. onCreate takes one of three paths: it restores saved state, uses
  * a QR passed as an extra, or opens the camera scanner. The QR then reaches verificarCartao, which
  * looks it up and prefills the fields. salvarCartao validates the input and checks that the number
- * and the QR are unambiguous and free. It then inserts or updates the row and returns the QR and
+ * and the QR are unambiguous and free. When the typed number belongs to an active comanda that is
+ * still linked to another QR, it asks the operator to confirm the transfer, and once confirmed it
+ * repeats every check before writing. It then inserts or updates the row and returns the QR and
  * table to the caller. The state shared between these steps is qrcode, incluir, verificado and
- * codigoLido, which survive recreation through onSaveInstanceState.
+ * codigoLido, which survive recreation through onSaveInstanceState. A confirmed transfer is not
+ * saved with them, so after recreation the operator is asked again.
  */
 package br.com.midalix.jsmart;
 
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.journeyapps.barcodescanner.ScanContract;
@@ -39,6 +43,16 @@
     private boolean incluir, verificado;
     private String qrcode = "";
     private String codigoLido = "";
+    /**
+     * Set when the operator accepts moving an active comanda from another QR to the scanned one.
+     * The code and the previous UID must both match on the next save, so a confirmation never
+     * carries over to a different comanda or to a link that changed in the meantime. Both are
+     * cleared by verificarCartao and by cancelling the dialog, because a new QR or a refusal needs
+     * a new question.
+     */
+    private String trocaCodigo = "";
+    private String trocaUidAnterior = "";
+    private AlertDialog dialogoTroca;
 
     /**
      * The launcher is registered as a field initializer, so registration happens before the
@@ -166,9 +180,23 @@
             return;
         }
 
+        // An active comanda that is still linked to another QR is not taken over silently: the
+        // operator must confirm the transfer, which covers a lost or damaged card. An inactive
+        // comanda, or one without a UID, is free and is saved without asking.
+        String uidAnterior = existente.Vazio() ? "" : existente.Texto("UID");
+        if (uidAnterior == null) uidAnterior = "";
+        boolean troca = !existente.Vazio() && existente.Inteiro("Ativo") != 0
+                && !uidAnterior.isEmpty() && !uidAnterior.equals(qrcode);
+        if (troca && !(codigo.equals(trocaCodigo) && uidAnterior.equals(trocaUidAnterior))) {
+            String mesaAnterior = ComandaMesa.fromObservation(existente.Texto("Obs"));
+            confirmarTroca(codigo, uidAnterior, mesaAnterior, numeroMesa);
+            return;
+        }
+
         String obs = PedidoCustomization.sqlText(ComandaMesa.observation(numeroMesa));
         // A new comanda is inserted as type 'C' and active, with the table observation and the QR
-        // as UID. An existing one is reactivated, and its Obs and UID are overwritten.
+        // as UID. An existing one is reactivated, and its Obs and UID are overwritten; when that
+        // UID belonged to another QR, this point is reached only after a confirmed transfer.
         String query = existente.Vazio()
                 ? "INSERT INTO atendimento (Codigo, Tipo, Ativo, Credito, Dados, Obs, Contador, Menor, Ident, Perfil, UID) VALUES ("
                 + PedidoCustomization.sqlText(codigo) + ", 'C', 001, 0, '', " + obs
@@ -191,11 +219,43 @@
         finish();
     }
 
+    private void confirmarTroca(String codigo, String uidAnterior, String mesaAnterior, String numeroMesa) {
+        String mensagem = "A comanda " + codigo + " está ativa e vinculada a outro cartão";
+        if (mesaAnterior != null && !mesaAnterior.isEmpty()) {
+            mensagem += ", na mesa " + mesaAnterior;
+        }
+        mensagem += ". Transferir a comanda para o cartão lido, na mesa " + numeroMesa + "?";
+        // The previous link is recorded only when the operator accepts, and salvarCartao then runs
+        // again from the start, so every lookup is repeated against the current data.
+        dialogoTroca = new AlertDialog.Builder(this)
+                .setTitle("Comanda em uso")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Transferir", (dialogo, botao) -> {
+                    trocaCodigo = codigo;
+                    trocaUidAnterior = uidAnterior;
+                    salvarCartao();
+                })
+                .setNegativeButton("Cancelar", (dialogo, botao) -> {
+                    trocaCodigo = "";
+                    trocaUidAnterior = "";
+                    // With an editable number the operator can type another one right away.
+                    if (ecartao.isEnabled()) {
+                        ecartao.requestFocus();
+                        ecartao.selectAll();
+                    }
+                })
+                .show();
+    }
+
     private void verificarCartao() {
         // Clears the previous result first, so an early return or a failed lookup leaves
-        // verificado false and no stale number or table in the fields.
+        // verificado false, no stale number or table in the fields and no transfer already
+        // confirmed for another QR.
         verificado = false;
         codigoLido = "";
+        trocaCodigo = "";
+        trocaUidAnterior = "";
         ecartao.setText("");
         ecartao.setEnabled(true);
         emesa.setText("");
@@ -224,8 +284,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed with the activity. It is not restored, so the
+        // operator taps save and confirms again after recreation.
+        if (dialogoTroca != null && dialogoTroca.isShowing()) {
+            dialogoTroca.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle state) {
-        // These keys must match the ones read back in onCreate.
+        // These keys must match the ones read back in onCreate. The transfer confirmation is left
+        // out on purpose, so it is never applied without the question on screen.
         state.putString("qrcode", qrcode);
         state.putBoolean("incluir", incluir);
         state.putBoolean("verificado", verificado);
